The two gateway calls in PayManager each carry their own copy of the same request handling: posting the form, treating an empty reply as null, turning a body that is not JSON into an empty object, logging the parse error and throwing GatewayPayException when the code is not SUCCESS. The config call also splits provider_config into a map inline. Any fix to this handling has to be made twice, and the copies can drift apart. Both calls should share one request path, and the provider config splitting should be a separate step. What callers see must not change.

Today gateWatPayConfig and gatewayPayPrepay share a long stretch of logic, copied almost word for word. Each one posts its form with NetUtil.postFrom and GatewayPayUtils.buildHeaderParam and returns null when the reply body is empty. Each parses the body into a JSONObject, catching Throwable, logging and falling back to an empty object. Each then compares optString("code") with "SUCCESS" and throws a GatewayPayException wrapping a GatewayPayResponse built from code and msg. The two copies differ only in the method name inside the log line. Even the comment explaining that the match is exact and case-sensitive sits on only one of them.

That duplication is the real weakness. If the envelope handling ever needs to change, both copies have to be changed in step, and nothing makes sure they are. Examples would be how a malformed body is reported or what counts as success. A third gateway call added to this class would most likely copy the block a third time.

The config call has a second awkward spot. The provider_config handling runs to about twenty lines inside the method. It declares a nullable JSONObject, swallows the parse exception, assigns a fresh HashMap to mProviderConfig and then walks the keys. This is a self-contained transformation from text to map, yet it is tangled with building the response object. The comments explaining it are split across the try block, the map assignment and the loop.

I want one private method that takes the action name for logging, the URL and the form map. It should return the parsed JSONObject when the code is SUCCESS, return null for an empty body, and throw GatewayPayException otherwise. I also want a second private method that turns the provider_config text into a HashMap of string values. Each public method keeps its own guards and its own form building. It calls the shared method, returns null if that returns null, and then fills its own body object from the returned JSON.

I considered moving the merchant id and network checks into the shared method too. It would remove a few more repeated lines. The catch is that the check would then run after the URL and form are built. Where PayConstant.getPayHost() is called relative to the network check would also change. Today getPayHost() is only reached once both guards pass, and I would rather not move that call ahead of the guards without knowing what it does. Folding the guards in would also force every line in both methods out of the else blocks and re-indented. That buries a small structural change under a lot of noise. So the guards and the if/else-if/else shape stay exactly as they are. The shared method starts at the post.

I also considered a helper that builds the final success GatewayPayResponse from code, msg and a body. I am leaving that out. The success return is a single line in each method, and the response class's type parameter may carry a bound I do not know. A generic helper over it could fail to compile, while the raw constructor calls that exist today are known to work. The two return lines stay as they are.

Inside each public method the local String data currently holds the URL first and is then reused for the reply body. A comment in the config method points out this double duty. Once the post moves out, the variable only ever holds the URL, so I rename it to url in both methods and drop that comment, because it would no longer be true. The reply body then lives only inside the shared method, in its own local.

The log output must stay identical. The parse failure currently logs " gateWatPayConfig " or " gatewayPayPrepay " followed by e.toString(). The shared method gets the action string, and its line is a space, the action, a space and the exception text. Passing "gateWatPayConfig" and "gatewayPayPrepay" reproduces both messages exactly, misspelling included. The "cancel ... merchantId" lines stay in the public methods and are untouched.

The exception path must stay identical too. The shared method builds the GatewayPayResponse from optString("code"), optString("msg") and null, and throws GatewayPayException with it, just as both copies do now. It declares throws Exception like the public methods, so no checked exception changes. The postFrom call passes the same URL string and the same raw Map as before. In the prepay case the URL is still the pay host plus "pay/trade/prepay/" plus provider, "/" and type.

For provider_config the new helper receives jSONObject.optString("provider_config"). It parses the text in a try block that ignores Exception, and if parsing succeeded it copies each key with optString into a new HashMap, which it returns. The config method assigns that map to mProviderConfig. Before, mProviderConfig was assigned an empty HashMap first and then filled in place. The end state is the same either way: a non-null map that is empty when the config is missing or malformed. The helper returns the raw HashMap type, so the assignment compiles whether the field is declared as a Map or a HashMap. The explanatory comments about parsing twice and storing values as text move into the helper's doc comment, where they describe the code next to them.

Two example replies show the behaviour. Take the body {"code":"SUCCESS","msg":"ok","provider_config":"{\"appid\":\"x\",\"n\":1}"}. Under the present lines gateWatPayConfig returns a response with code "SUCCESS", msg "ok" and mProviderConfig holding appid to "x" and n to "1". Under the new lines the shared method returns the parsed object, the helper builds the same two-entry map, and the method returns the same response. Now take the body "oops", which is not JSON. Today the config method logs " gateWatPayConfig " plus the JSON exception text, falls back to an empty object and throws GatewayPayException with code "" and msg "". Under the new lines the shared method logs the identical text and throws the identical exception.

There are some edge cases. An empty or null body from postFrom still gives null, because the TextUtils.isEmpty check moves into the shared method unchanged and the caller turns its null into a null return. A code of "success" in lower case still counts as failure. A reply with code SUCCESS but no provider_config makes optString return an empty string. new JSONObject("") throws, the helper swallows it and the map comes back empty, as before. The prepay body fields are still read straight from the top-level object with optString. The prepay method keeps provider_config as raw text, which is the existing difference between the two calls.

The file header says both methods follow the same path. After the change they literally share one private path, so I adjust that sentence to say so and leave the rest of the header alone. The imports stay the same: Iterator, HashMap and Map are still used by the helper and the public methods.

A test should pin down a few things. A SUCCESS reply to each call should yield the same fields as before. A non-SUCCESS code should throw GatewayPayException carrying that code and msg. A non-JSON body should throw with an empty code. An empty body should yield null. A config reply with missing, empty or malformed provider_config should leave an empty, non-null map. A config reply with a nested object or a number should store those values as their string form. It is also worth asserting that the cancel and parse log messages keep their method names, since log filters may probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Posts forms to the pay gateway and turns its JSON replies into typed GatewayPayResponse objects.
- * Both static request methods follow the same path. They return null for an empty merchant id, a
- * null network type or an empty reply body. Otherwise they parse the JSON, throw
+ * Both static request methods check their guards and then share one private request path. They
+ * return null for an empty merchant id, a null network type or an empty reply body. Otherwise
+ * the shared path parses the JSON, throws
  * GatewayPayException when code is not SUCCESS, and copy the needed fields into a body object. A
  * body that is not valid JSON becomes an empty object, so it ends in the exception path with an
  * empty code.
@@ -49,7 +50,7 @@
         } else if (NetworkUtil.getNetWorkType(context) == null) {
             return null;
         } else {
-            String data = PayConstant.getPayHost() + "pay/trade/config";
+            String url = PayConstant.getPayHost() + "pay/trade/config";
             // The capacity of 3 is only a hint; the map grows to hold all five flags, each sent as
             // the text "true" or "false".
             Map hashMap = new HashMap(3);
@@ -58,43 +59,13 @@
             hashMap.put("is_install_alipay_sdk", String.valueOf(isInstallAliPaySdk));
             hashMap.put("is_install_wechat", String.valueOf(isInstallWeChat));
             hashMap.put("is_install_alipay", String.valueOf(isInstallAlipay));
-            // The same variable now holds the reply body instead of the URL.
-            data = NetUtil.postFrom(data, hashMap, GatewayPayUtils.buildHeaderParam());
-            if (TextUtils.isEmpty(data)) {
+            JSONObject jSONObject = postGatewayForm("gateWatPayConfig", url, hashMap);
+            if (jSONObject == null) {
                 return null;
             }
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = new JSONObject(data);
-            } catch (Throwable e) {
-                Log.e(TAG, " gateWatPayConfig " + e.toString());
-                jSONObject = new JSONObject();
-            }
-            // The match is exact and case-sensitive, so a code of "success" or a missing code is
-            // treated as failure.
-            if (!jSONObject.optString("code").equals("SUCCESS")) {
-                GatewayPayResponse response = new GatewayPayResponse(jSONObject.optString("code"), jSONObject.optString("msg"), null);
-                throw new GatewayPayException(response);
-            }
             GatewayPayConfigResponse gatewayPayConfigResponse = new GatewayPayConfigResponse();
-            JSONObject providerConfig = null;
-            // optString returns provider_config as text, so it is parsed a second time; an empty
-            // or invalid value throws here, is ignored, and leaves providerConfig null.
-            try {
-                providerConfig = new JSONObject(jSONObject.optString("provider_config"));
-            } catch (Exception e2) {
-            }
-            gatewayPayConfigResponse.mProviderConfig = new HashMap();
             // a missing or malformed provider config leaves the map empty
-            if (providerConfig != null) {
-                Iterator keys = providerConfig.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Each value is stored as text, so a nested object or a number keeps only its
-                    // string form.
-                    gatewayPayConfigResponse.mProviderConfig.put(key, providerConfig.optString(key));
-                }
-            }
+            gatewayPayConfigResponse.mProviderConfig = parseProviderConfig(jSONObject.optString("provider_config"));
             return new GatewayPayResponse(jSONObject.optString("code"), jSONObject.optString("msg"), gatewayPayConfigResponse);
         }
     }
@@ -112,7 +83,7 @@
             return null;
         } else {
             // Provider and type appear both in the URL path and in the form body.
-            String data = PayConstant.getPayHost() + "pay/trade/prepay/" + provider + "/" + type;
+            String url = PayConstant.getPayHost() + "pay/trade/prepay/" + provider + "/" + type;
             Map hashMap = new HashMap(8);
             hashMap.put("provider", provider);
             hashMap.put("TYPE", type);
@@ -123,20 +94,9 @@
             hashMap.put("format", format);
             hashMap.put("sign", sign);
             hashMap.put("biz_content", bizContent);
-            data = NetUtil.postFrom(data, hashMap, GatewayPayUtils.buildHeaderParam());
-            if (TextUtils.isEmpty(data)) {
+            JSONObject jSONObject = postGatewayForm("gatewayPayPrepay", url, hashMap);
+            if (jSONObject == null) {
                 return null;
-            }
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = new JSONObject(data);
-            } catch (Throwable e) {
-                Log.e(TAG, " gatewayPayPrepay " + e.toString());
-                jSONObject = new JSONObject();
-            }
-            if (!jSONObject.optString("code").equals("SUCCESS")) {
-                GatewayPayResponse response = new GatewayPayResponse(jSONObject.optString("code"), jSONObject.optString("msg"), null);
-                throw new GatewayPayException(response);
             }
             GatewayPayPrepayResponse gatewayPayPrepayResponse = new GatewayPayPrepayResponse();
             gatewayPayPrepayResponse.mOutTradeNo = jSONObject.optString("out_trade_no");
@@ -150,4 +110,54 @@
             return new GatewayPayResponse(jSONObject.optString("code"), jSONObject.optString("msg"), gatewayPayPrepayResponse);
         }
     }
+
+    /**
+     * Posts the form to url and returns the parsed reply once its code is SUCCESS. Returns null
+     * for an empty reply body and throws GatewayPayException for any other code; a body that is
+     * not valid JSON becomes an empty object and so ends in the exception with an empty code.
+     * The action names the calling method in the log line.
+     */
+    private static JSONObject postGatewayForm(String action, String url, Map form) throws Exception {
+        String data = NetUtil.postFrom(url, form, GatewayPayUtils.buildHeaderParam());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = new JSONObject(data);
+        } catch (Throwable e) {
+            Log.e(TAG, " " + action + " " + e.toString());
+            jSONObject = new JSONObject();
+        }
+        // The match is exact and case-sensitive, so a code of "success" or a missing code is
+        // treated as failure.
+        if (!jSONObject.optString("code").equals("SUCCESS")) {
+            GatewayPayResponse response = new GatewayPayResponse(jSONObject.optString("code"), jSONObject.optString("msg"), null);
+            throw new GatewayPayException(response);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Splits the provider_config text into a map of key to string value. optString returns
+     * provider_config as text, so it is parsed a second time here; an empty or invalid value is
+     * ignored and leaves the map empty. Each value is stored as text, so a nested object or a
+     * number keeps only its string form.
+     */
+    private static HashMap parseProviderConfig(String providerConfigText) {
+        HashMap providerConfigMap = new HashMap();
+        JSONObject providerConfig = null;
+        try {
+            providerConfig = new JSONObject(providerConfigText);
+        } catch (Exception e) {
+        }
+        if (providerConfig != null) {
+            Iterator keys = providerConfig.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                providerConfigMap.put(key, providerConfig.optString(key));
+            }
+        }
+        return providerConfigMap;
+    }
 }
